The signature screen's buttons do not keep a stable size. If the screen is already open and receives another signing request, a portrait layout shrinks its buttons again, and a landscape request after a portrait one keeps the small buttons. A fixed-portrait request that arrives while the display is still in landscape gets a panel far taller than the screen and enlarged buttons. Make the panel and the four corner buttons come out the same for a given screen and orientation, whatever was shown before, so that users can always read and reach the controls. Ordinary first launches must look as they do today.

The sizing in orientationConfig is relative to whatever is on screen. It reads textSize, paddingTop and topMargin from signature_cancel, scales them, and writes the results back to all four buttons. The next call then reads its own earlier output as if it were the design size. So the result depends on how many times the function has run and in which order, not only on the orientation and the display.

The isChange flag is an attempt to track that history. In landscape, true means that a portrait pass has halved things and they must be enlarged again, while false means that the sizes are still untouched. Portrait ignores the flag and always divides. This holds only if calls strictly alternate between portrait and landscape after a first pass on fresh views, and nothing in the function enforces that.

The clearest way to break it is onNewIntent, which calls init on the existing instance. The branches of the when on userOrientation call orientationConfig with false, so a reused instance gets a "first" pass on buttons that have already been scaled. StsSignatureActivity is started by an Intent from the launcher class, so whether an open instance is reused probably depends on the launch mode or the intent flags. The override shows that reuse is expected.

Take a 1080x2160 display and suppose the layout gives the buttons 32 px text, 16 px padding and 24 px margins. The first portrait pass computes a ratio of 2 and leaves 16, 8 and 12. A second portrait request computes the same ratio from those values and leaves 8, 4 and 6. If the second request is for fixed landscape instead, isChange is false, so the full-screen panel keeps 16, 8 and 12 rather than returning to 32, 16 and 24.

The opposite error is possible in automatic mode. onConfigurationChanged always passes true, even if the change it reports is not a rotation. If the activity also handles some other configuration change while in landscape, the 32 px text becomes 64 px on a 2160x1080 display. Which changes it handles is declared in the manifest, so that still has to be checked, but the sizing should not depend on the answer.

There is a second dependence on the moment of the call. In fixed portrait, requestedOrientation is set and orientationConfig runs on the very next line, while the rotation itself happens later. If the display is still 2160 wide and 1080 high, the ratio comes out as 0.5, the panel becomes 2160x4320, and the division doubles the text to 64 px. onConfigurationChanged skips modes 2 and 3, so nothing there corrects it afterwards. Only a recreation of the activity would, and the presence of that override suggests that rotation does not recreate it.

Both faults have the same remedy: compute from inputs that do not move. The button sizes from the layout are one such input, so I read them once in onCreate, straight after setContentView and before init can run orientationConfig. They go into baseTextSize, basePadding and baseMargin. onNewIntent does not pass through onCreate, so a reused instance keeps the true design values.

The other stable input is the pair of side lengths. A portrait screen is as wide as the shorter side and as high as the longer side, whether or not the display has turned yet. Using longSide and shortSide in place of height and width therefore gives a ratio of 2 and a panel of 1080x540 for both 1080x2160 and 2160x1080 metrics. When the display is already upright, the numbers are exactly those computed today.

With fixed inputs, isChange has no job left. Landscape simply uses the base sizes with a MATCH_PARENT panel, which is what the present code does for an activity that starts in landscape. Portrait divides the base sizes by the ratio, as it does now on a first pass. I remove the parameter and the log line that prints it, because a flag that no longer affects anything would mislead the next reader. The function is private, so no other file can be passing it.

I consider keeping the relative scheme and remembering the last applied orientation, so that a repeated call could be skipped. That would handle the second portrait request, but it would still chain one result into the next, and it would do nothing for metrics read before the rotation. It would also keep the rounding error. With 15 px padding and a ratio of 2, portrait gives 8 and the return to landscape gives 16. From the base value, landscape is 15 every time.

Deferring the fixed-mode sizing until the rotation arrives is another option. It needs a path for the case in which the display already has the right orientation and no callback comes, so the screen would have two sizing moments to reason about. Sorting the two side lengths avoids that entirely, and the sizing stays synchronous.

The lower half of the function repeats the same three calls for each button, which makes it easy to update three buttons and miss the fourth. Since I am replacing the way the values are produced, I apply them in one loop over the four views. All of them still receive the same buttonParams instance, as they do now, and text is still set with COMPLEX_UNIT_PX because the stored value is in pixels.

A few details are worth guarding. The base values must be read exactly once per inflated layout, because a later read would pick up scaled numbers again, so the comment on that method says so. A recreated activity inflates fresh views and reads fresh values, which is correct. A square display gives a ratio of 1 and leaves the sizes untouched in portrait. If the window service is unavailable, the function still resizes nothing.

A test should start the activity in fixed portrait, record the text size, padding and margins of the buttons, deliver the same settings again through onNewIntent, and expect identical values. It should then deliver fixed landscape and expect the layout's own sizes. A further case should start fixed portrait with landscape metrics of 2160x1080 and expect a 1080x540 panel. The existing test that waits for StsSignatureActivity to become current is unaffected, since neither the class name nor the way it is started changes.

@@ -59,6 +59,14 @@
     private var standardHeight = 0 // 生成标准图片高度
 
     /**
+     * Button sizes in pixels as the layout file defines them. orientationConfig always scales from
+     * these and never from what is currently on screen.
+     */
+    private var baseTextSize = 0f // 按钮原始字体大小
+    private var basePadding = 0 // 按钮原始内边距
+    private var baseMargin = 0 // 按钮原始外边距
+
+    /**
      * Touches the synthetic view references, so it must run after setContentView. A missing
      * signImgSetting extra falls back to a default StsSignImgSetting.
      */
@@ -78,18 +86,18 @@
         // 给activity设置屏幕方向，设置屏幕方向不需要考虑屏幕当前真实方向是什么
         // 3：固定竖屏，2：固定横屏，其他：自动切换
         when (userOrientation) {
-            // Fixed modes pass isChange false, so the first layout pass never applies the
-            // landscape enlargement.
+            // Fixed modes size for the requested orientation at once, even though the display may
+            // not have turned yet.
             3 -> {
                 logW("用户设置了固定竖屏")
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                orientationConfig(Configuration.ORIENTATION_PORTRAIT, false)
+                orientationConfig(Configuration.ORIENTATION_PORTRAIT)
             }
 
             2 -> {
                 logW("用户设置了固定横屏")
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                orientationConfig(Configuration.ORIENTATION_LANDSCAPE, false)
+                orientationConfig(Configuration.ORIENTATION_LANDSCAPE)
             }
 
             else -> {
@@ -97,7 +105,7 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 // In auto mode the first layout follows whatever orientation the device is in at
                 // that moment.
-                orientationConfig(resources.configuration.orientation, false)
+                orientationConfig(resources.configuration.orientation)
             }
         }
 
@@ -109,15 +117,27 @@
     }
 
     /**
-     * Portrait keeps the panel at landscape proportions. For 1080x2160, ratio is 2, the panel
-     * becomes 1080x540, and text, padding and margins are halved. Landscape fills the screen, and
-     * when isChange is true it multiplies by width/height. For 2160x1080 that is 2, which undoes
-     * the earlier halving.
-     */
-    private fun orientationConfig(orientation: Int, isChange: Boolean) {
+     * Remembers the button sizes of the freshly inflated layout. It must run once, after
+     * setContentView and before the first orientationConfig call, which overwrites the sizes on
+     * the views. The four buttons share one size, so the cancel button stands for all of them.
+     */
+    private fun readBaseSizes() {
+        val buttonParams = signature_cancel.layoutParams as LinearLayout.LayoutParams
+        baseTextSize = signature_cancel.textSize
+        basePadding = signature_cancel.paddingTop
+        baseMargin = buttonParams.topMargin
+    }
+
+    /**
+     * Sizes the panel and the four buttons from the base sizes and the two side lengths of the
+     * display, so the result depends neither on earlier calls nor on whether the display has
+     * already turned. Portrait keeps the panel at landscape proportions. For 1080x2160, ratio is
+     * 2, the panel becomes 1080x540, and text, padding and margins are half the base sizes.
+     * Landscape fills the screen and uses the base sizes unscaled.
+     */
+    private fun orientationConfig(orientation: Int) {
         logW(" ")
         logW("改变手写面板界面参数")
-        logW("是否切换了方向 = $isChange")
         // If the window service is unavailable, nothing is resized.
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
         if (wm != null) {
@@ -134,25 +154,29 @@
             val realHeight = realMetrics.heightPixels
             logW("屏幕尺寸 = $realWidth * $realHeight")
 
-            // Sizes are read from the current button rather than from the layout file, so each
-            // call scales whatever the previous call left behind. textSize is in pixels, which is
-            // why it is later set with COMPLEX_UNIT_PX.
-            var textSize = signature_cancel.textSize
-            var dp = signature_cancel.paddingTop
+            // Right after requestedOrientation is set, the metrics can still describe the old
+            // orientation, so the sides are told apart by length and not by width and height.
+            val longSide = maxOf(realWidth, realHeight)
+            val shortSide = minOf(realWidth, realHeight)
+
+            // Every call starts from the layout's own sizes, so repeated calls never add up.
+            // textSize is in pixels, which is why it is later set with COMPLEX_UNIT_PX.
+            var textSize = baseTextSize
+            var dp = basePadding
+            var margin = baseMargin
             // 四个按钮共用同一份布局参数
             val buttonParams = signature_cancel.layoutParams as LinearLayout.LayoutParams
-            var margin = buttonParams.topMargin
             var layoutParams: FrameLayout.LayoutParams
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 logW("竖屏")
                 // 长短边比例
-                val ratio = realHeight.toDouble() / realWidth.toDouble()
+                val ratio = longSide.toDouble() / shortSide.toDouble()
                 logW("长短边比例 = $ratio")
                 // 计算竖屏状态下的面板高度
-                val height = (realWidth.toDouble() / ratio).toInt()
-                logW("面板尺寸 = $realWidth * $height")
+                val height = (shortSide.toDouble() / ratio).toInt()
+                logW("面板尺寸 = $shortSide * $height")
                 // 设置竖屏下的宽高
-                layoutParams = FrameLayout.LayoutParams(realWidth, height)
+                layoutParams = FrameLayout.LayoutParams(shortSide, height)
                 // 按比例缩放字体大小、内边距和外边距
                 textSize = (textSize / ratio).toFloat()
                 dp = (dp / ratio).roundToInt()
@@ -165,21 +189,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                // isChange is true only when called from onConfigurationChanged, so an activity
-                // that starts in landscape keeps the layout's original sizes.
-                if (isChange) {
-                    logW("由竖屏切换到横屏，需要计算变化倍数")
-                    // 长短边比例
-                    val ratio = realWidth.toDouble() / realHeight.toDouble()
-                    logW("长短边比例 = $ratio")
-                    // 按比例放大字体大小、内边距和外边距
-                    textSize = (textSize * ratio).toFloat()
-                    dp = (dp * ratio).roundToInt()
-                    margin = (margin * ratio).roundToInt()
-                } else {
-                    logW("原本就是横屏，无需变换")
-                }
-                logW("面板尺寸 = $realWidth * $realHeight")
+                // The base sizes are meant for landscape, so they apply here without scaling.
+                logW("面板尺寸 = $longSide * $shortSide")
             }
 
             // 面板居中显示
@@ -195,39 +206,23 @@
                 rightMargin = margin
                 leftMargin = margin
             }
-            // Reassigning the params requests a new layout so the changed margins take effect.
-            // After this, all four buttons share this one params instance.
-            signature_cancel.layoutParams = buttonParams
-
-            // 设置四个角按钮的字体大小
-            signature_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            // 设置四个角按钮的内边距
-            signature_cancel.setPadding(dp, dp, dp, dp)
-
-            signature_clear.layoutParams = buttonParams
-
-            // 设置四个角按钮的字体大小
-            signature_clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            // 设置四个角按钮的内边距
-            signature_clear.setPadding(dp, dp, dp, dp)
-
-            signature_step_back.layoutParams = buttonParams
-
-            // 设置四个角按钮的字体大小
-            signature_step_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            // 设置四个角按钮的内边距
-            signature_step_back.setPadding(dp, dp, dp, dp)
-
-            signature_complete.layoutParams = buttonParams
-
-            // 设置四个角按钮的字体大小
-            signature_complete.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            // 设置四个角按钮的内边距
-            signature_complete.setPadding(dp, dp, dp, dp)
+            val buttons = listOf(
+                signature_cancel,
+                signature_clear,
+                signature_step_back,
+                signature_complete
+            )
+            for (button in buttons) {
+                // Reassigning the params requests a new layout so the changed margins take effect.
+                // After this, all four buttons share this one params instance.
+                button.layoutParams = buttonParams
+
+                // 设置四个角按钮的字体大小
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+                // 设置四个角按钮的内边距
+                button.setPadding(dp, dp, dp, dp)
+            }
         }
     }
 
@@ -241,7 +236,7 @@
         logW("系统检测到切换了屏幕方向")
         if (userOrientation != 2 && userOrientation != 3) {
             logW("调用了改变参数的方法")
-            orientationConfig(newConfig.orientation, true)
+            orientationConfig(newConfig.orientation)
         }
     }
 
@@ -257,6 +252,9 @@
         // 设置界面布局
         setContentView(R.layout.sts_activity_signature)
 
+        // 记录按钮的原始尺寸，必须在初始化界面之前执行
+        readBaseSizes()
+
         // 初始化界面
         val intent = intent
         init(intent)
@@ -268,6 +266,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The views are already scaled here, but sizing starts again from the base sizes.
         // 初始化界面
         init(intent)
     }
